The profile screen mishandles photo and phone confirmation steps that return without a usable result. A photo step that reports success but delivers no image leaves the loading state on with no message. An SMS step that reports success without a phone number, or ends with an unexpected result code, is not treated as a failure. Merely opening the photo step, even if the user cancels, also stops the profile picture from being refreshed by later profile data. Every unusable result should end the loading state and show a message, and a failed photo attempt should not affect the displayed picture.

The weak spot is how onActivityResult decides that a step succeeded. In the photo branch, RESULT_OK with a non-null intent is enough to call showLoading, and only afterwards does the code look for the byte array under "result". If that extra is absent, the let block is skipped and nothing else happens: the upload never starts, so no presenter answer can be expected to end the loading state. The else branch, which does call hideLoading and shows a toast, has already been ruled out by then.

The SMS branch has a related hole. It handles RESULT_OK with data and RESULT_CANCELED, and nothing in between. RESULT_OK with a null intent, or a custom result code, matches neither arm, so there is no hideLoading and no toast. The phone confirmation was probably started from the field's confirm button, which means the loading state may well still be on when the result arrives. An intent without the PHONE_ARG extra does enter the success arm, and whatever Mask.unmask makes of a missing value goes on to updatePhone.

The third problem is takePhotoRequest. It becomes true when the camera icon is tapped, before anything is known about the outcome, and its comment says that showUserData leaves the photo view alone while it is true. The failure path in onActivityResult does not put it back. Someone who opens the photo step and backs out has therefore chosen no image, yet later profile data can no longer refresh the picture. The flag is also saved with the instance state, so recreating the activity does not clear it.

I want the payload itself to decide. Each branch first derives a value that exists only when the result code is RESULT_OK and the extra holds something: a non-empty byte array for the photo, a non-blank string for the phone. Only then does showLoading run and the presenter get called. Everything else lands in the existing else arm, which for SMS becomes unconditional. Calling hideLoading in a second else under the let would cure the missing image alone, but it would start the loading state only to undo it, and the success decision would stay split over two places.

For the flag, resetting it to false on failure looks tempting but is wrong for a second attempt. If the user has already picked one image and then cancels another, a reset would let older profile data overwrite the first pick. Setting the flag only once a usable image has arrived avoids that: a failed attempt leaves it at whatever it was. Profile data that arrives while PhotoActivity is open may now load the old picture, but a later pick loads into the same profilePhoto view and takes its place.

Take a photo result of RESULT_OK whose intent has no "result" extra. Today showLoading runs and that is the end of it; with the new check photo is null, hideLoading runs and activity_profile_photo_error is shown. A zero-length array, which today is handed to Glide and to updatePhoto, takes the same route. For SMS, RESULT_OK with a null intent does nothing today and will call hideLoading and show activity_profile_edit_cancel_message. That wording is slightly loose for a failure, but it is the message this branch already has, and it correctly suggests that the edit did not go through.

A successful photo still goes to Glide and then to updatePhoto, and a real phone number is still unmasked before updatePhone. Cancelling either step keeps its present text and toast length. The comment on takePhotoRequest has to change with the behaviour, since it says the flag is set at launch. The instance state handling can probably stay as it is, because the flag keeps its name and type.

Tests should pin the failure cases. The activity is already built under Robolectric in ProfileActivityTest, so delivering results there should be practical. I would cover RESULT_OK with a missing and an empty image, RESULT_OK without a phone number, and an unknown SMS result code, checking each time that loading has ended and a toast appears. One more case should cancel the photo step and confirm that later profile data still updates the picture, and another should pick an image, cancel a second attempt, and confirm that the picked image is kept.

@@ -49,8 +49,10 @@
 class ProfileActivity : AppCompatActivity(), ProfileViewable {
 
     /**
-     * Set when PhotoActivity is launched. While it is true, showUserData leaves the photo view
-     * alone, so incoming profile data does not replace the image that onActivityResult loaded. It
+     * Set once PhotoActivity has returned a usable image. A cancelled or failed attempt leaves it
+     * as it was, so the profile photo can still be refreshed. While it is true, showUserData leaves
+     * the photo view alone, so incoming profile data does not replace the image that
+     * onActivityResult loaded. It
      * is saved and restored with the instance state so it survives recreation of the activity.
      */
     private var takePhotoRequest = false
@@ -88,7 +90,6 @@
                 .setOnClickListener { showMenu(findViewById(R.id.moreProfileButton)) }
         findViewById<AppCompatImageView>(R.id.backProfileButton).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.takePhotoIcon).setOnClickListener {
-            takePhotoRequest = true
             startActivityForResult(Intent(this, PhotoActivity::class.java), PHOTO_REQUEST_CODE)
         }
 
@@ -369,18 +370,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHOTO_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // The picked image arrives as a byte array under "result". An OK result with a missing
+            // or empty image is handled as a failure below.
+            val photo = data?.getByteArrayExtra("result")
+                    ?.takeIf { resultCode == Activity.RESULT_OK && it.isNotEmpty() }
+            if (photo != null) {
                 showLoading()
-                // The picked image arrives as a byte array under "result". It is shown right away
-                // and then uploaded through presenter.updatePhoto. If the extra is missing,
-                // nothing runs after showLoading.
-                data.getByteArrayExtra("result")?.let {
-                    if (!isFinishing && !isDestroyed) {
-                        Glide.with(this).asBitmap().load(it).circleCrop()
-                                .placeholder(R.drawable.icon_user_anominos).into(findViewById<ImageView>(R.id.profilePhoto))
-                    }
-                    presenter.updatePhoto(it)
+                takePhotoRequest = true
+                // The image is shown right away and then uploaded through presenter.updatePhoto.
+                if (!isFinishing && !isDestroyed) {
+                    Glide.with(this).asBitmap().load(photo).circleCrop()
+                            .placeholder(R.drawable.icon_user_anominos).into(findViewById<ImageView>(R.id.profilePhoto))
                 }
+                presenter.updatePhoto(photo)
             } else {
                 hideLoading()
                 // A cancel shows the edit-cancel message, and any other failure shows the photo
@@ -388,13 +390,16 @@
                 Toast.makeText(this, getString(if (resultCode == Activity.RESULT_CANCELED) R.string.activity_profile_edit_cancel_message else R.string.activity_profile_photo_error), Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == SMS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            val phone = data?.getStringExtra(SmsActivity.PHONE_ARG)
+                    ?.takeIf { resultCode == Activity.RESULT_OK && it.isNotBlank() }
+            if (phone != null) {
                 showLoading()
                 // The phone number confirmed by SmsActivity is unmasked before it is passed to
                 // updatePhone.
-                val phone = Mask.unmask(data.getStringExtra(SmsActivity.PHONE_ARG))
-                presenter.updatePhone(phone = phone)
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                presenter.updatePhone(phone = Mask.unmask(phone))
+            } else {
+                // A cancel, an unexpected result code and an OK result without a phone number all
+                // leave the phone unchanged, so they share the edit-cancel message.
                 hideLoading()
                 Toast.makeText(this, getString(R.string.activity_profile_edit_cancel_message), Toast.LENGTH_LONG).show()
             }
